The splash screen can get stuck or leave twice. Once the config names "admob" or "fb", the 7-second limit is dropped and only the ad callbacks can move on. An ad network that never answers, or an interstitial that fails while being set up, leaves the user on the splash indefinitely. When the server returns several entries, the network choice runs for each one, so the same interstitial loads repeatedly. Several paths open the start screen, and nothing stops them from doing it twice. The splash should leave exactly once and always within a bounded time.

Today the splash has one upper bound. startSplashTimer schedules a TimerTask on a java.util.Timer for 7000 ms, and that task sets timeoutReached and opens StartActivity. The config callback cancels and purges that timer as soon as the first entry's check_ad is "admob" or "fb". From then on, the timer comment says that only the ad callbacks leave the screen: onAdClosed or onAdFailedToLoad for AdMob, and onInterstitialDismissed or onError for the Facebook path.

That handover causes the first problem. If the network never calls back, nothing is left to move the user on. The same happens if loadAdMobInterstitial throws inside its try, because the catch swallows the exception, or if the Facebook show never results in a display. Take a config whose first entry has check_ad "fb" and whose network stays silent. Today the timer is cancelled, no listener fires and the splash stays up until the user kills it. The same config should open StartActivity after a bounded wait, just as an unknown check_ad does after 7 s.

The second problem is in the parsing loop. The network decision sits inside the for loop over data and always reads adConfigs.get(0). With two entries that both say "admob", loadAdMobInterstitial runs twice. The second call replaces adMobInterstitial while the first instance's listener is still attached. That first listener can then call show on the replacement, and each instance's onAdClosed or onAdFailedToLoad starts StartActivity on its own. A single-entry response loads once today, but any longer response loads one interstitial per entry.

The third problem is that leaving the screen is spread over six places, each building the same Intent and calling finish. Nothing records that the splash has already been left. A timer firing while an ad callback arrives, or an onError after onDestroy, can each open the start screen independently. The onDestroy comment promises that neither the timer nor a late config answer opens the start screen after the user left, but a late ad callback still can.

I want one exit routine, openStartScreen, that opens the start screen at most once. The first call sets a leftSplash flag under the activity's monitor. Every later call returns at once. The routine then cancels any pending timer, starts StartActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes, exactly as each copy does today. I check and set the flag in a short synchronized block and do the Intent work outside it, so no lock is held across startActivity or finish. The timer task still calls this routine on the Timer's own thread, as it does now, so threading does not change. onDestroy sets the same flag, which extends its promise to late ad callbacks as well.

For the time bound I keep the existing Timer rather than switching to a main-thread Handler. adTimer and timeoutReached are public fields, the tests read timeoutReached, and the tests rely on the timer behaving as it does now. A shared scheduleExit(delayMs) cancels whatever deadline is pending and schedules a fresh task that sets timeoutReached and calls openStartScreen. startSplashTimer becomes scheduleExit(7000), so the 7 s splash bound keeps its value. When the first entry names "admob" or "fb", the splash timer is no longer dropped. It is replaced by an ad deadline of AD_DISPLAY_DEADLINE_MS, 10000 ms, measured from the moment the network is chosen. That gives room for the network to load plus the 1 s or 2 s delay before show. scheduleExit is synchronized and does nothing once the splash has been left, so a config answer racing the timeout cannot schedule a deadline after the exit.

The ad deadline has to end at the right moment. Cancelling it in onAdLoaded would be too early: the show happens up to 2 s later, and if it never produces a window the user would be stuck again. So I cancel it when the ad actually appears, in onInterstitialDisplayed on the Facebook side and in onAdOpened on the AdMob side. After that the user is looking at the ad, and dismissal leads through openStartScreen as before.

When the deadline wins the race, late ad events must not show an interstitial over the start screen. onAdLoaded returns early if the splash has been left. The delayed runnable checks again before calling show, because the deadline can fire during the 1 s or 2 s wait. In that case it only hides adContainer. The existing if (!timeoutReached) guard in the config path keeps its meaning, and timeoutReached becomes volatile because the Timer thread writes it and the main thread reads it. Making it volatile does not change its public name or type for callers.

The network decision moves into startInterstitial(checkAd), which the loop calls only when adConfigs.size() == 1, right after the first entry is stored. I considered moving the decision after the loop. The comments, however, keep entries added before a JSONException, and today the decision for entry 0 has already run by the time a later entry throws. Moving it past the loop would silently drop the ad for a response whose second entry lacks a key. Deciding right after the first add preserves that case and still loads only once. Values other than "admob" or "fb" return without touching the timer, so the 7 s splash still ends with no ad. If the timeout was already reached, the method cancels the timer as the old code did and loads nothing.

onFailure keeps its meaning, opening the start screen at once, but now goes through openStartScreen, which already cancels the timer. Its comment about preventing a second launch is replaced, since the exit flag is what guarantees that now. The startSplashTimer comment and the loop comment are rewritten, because the claim that only the ad callbacks leave the screen once a network is chosen stops being true.

Edge cases remain. A permission denial still finishes without the start screen and never touches the flag. onResume still clears timeoutReached, but leftSplash is never reset, so a resumed instance that has already exited cannot exit again. Cancelling a Timer from inside its own task is allowed, so openStartScreen may call cancelSplashTimer from the timer thread. The main thread holding the monitor in scheduleExit only delays that call, because Timer.cancel does not wait for the timer thread.

Compared with today, a single "admob" entry whose ad loads and is closed behaves the same: one load, the container visible for 2 s, then GONE, show, then StartActivity on close. A two-entry "admob" response now loads once instead of twice. A silent "fb" network now opens StartActivity after 10000 ms with timeoutReached true, instead of never.

Tests should pin these down. A response with two "fb" entries creates exactly one InterstitialAd. A network that never answers leads to StartActivity and timeoutReached after the ad deadline. An ad that loads after the deadline is never shown and leaves adContainer GONE. An error callback arriving after destroy starts nothing. The existing checks on adUnitId, on interstitialAd being null after dismissal and on container visibility should keep passing unchanged.

@@ -53,8 +53,23 @@
     public Context context;
     public InterstitialAd interstitialAd;
     public AsyncHttpClient httpClient = new AsyncHttpClient();
-    public boolean timeoutReached;
+    /**
+     * Set when a deadline opens the start screen. Written on the Timer's thread and read on the
+     * main thread.
+     */
+    public volatile boolean timeoutReached;
     public Timer adTimer;
+
+    /**
+     * Time an interstitial gets, from the moment its network is chosen, to appear on screen
+     * before the start screen opens without it.
+     */
+    private static final long AD_DISPLAY_DEADLINE_MS = 10000;
+
+    /**
+     * True once the splash has been left by any path. Guarded by this activity's monitor.
+     */
+    private boolean leftSplash = false;
 
     /**
      * Last "success" value from the server. 1 means adConfigs was refreshed.
@@ -131,10 +146,12 @@
 
     @Override
     public void onDestroy() {
-        // the user left: neither the timer nor a late config answer opens the start screen
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        // the user left: neither a deadline, a late config answer nor a late ad callback opens
+        // the start screen
+        synchronized (this) {
+            leftSplash = true;
+        }
+        cancelSplashTimer();
         httpClient.cancelAllRequests(true);
         super.onDestroy();
     }
@@ -191,25 +208,12 @@
                             adData.fbNative = fb_nativ;
                             adConfigs.add(adData);
 
-                            // Only the first entry's check_ad decides the network. Any value other
-                            // than "admob" or "fb" leaves the timer running, so the splash ends
-                            // after 7 s with no ad.
-                            if (adConfigs.get(0).checkAd.equals("admob")) {
-                                if (adTimer != null) {
-                                    adTimer.cancel();
-                                    adTimer.purge();
-                                }
-                                if (!timeoutReached) {
-                                    loadAdMobInterstitial();
-                                }
-                            } else if (adConfigs.get(0).checkAd.equals("fb")) {
-                                if (adTimer != null) {
-                                    adTimer.cancel();
-                                    adTimer.purge();
-                                }
-                                if (!timeoutReached) {
-                                    loadFacebookInterstitial();
-                                }
+                            // Only the first entry's check_ad decides the network, and only once,
+                            // right after that entry is stored, so later entries load no further
+                            // interstitial. Any value other than "admob" or "fb" leaves the splash
+                            // timer running, so the splash ends after 7 s with no ad.
+                            if (adConfigs.size() == 1) {
+                                startInterstitial(adConfigs.get(0).checkAd);
                             }
 
                         }
@@ -225,37 +229,92 @@
 
             // A failed request opens the start screen at once instead of waiting out the timer.
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Stop the splash timer so StartActivity is not launched a second time
-                if (adTimer != null) {
-                    adTimer.cancel();
-                    adTimer.purge();
-                }
-                Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // openStartScreen stops the splash timer and opens StartActivity only once
+                openStartScreen();
             }
         });
     }
 
     public void startSplashTimer() {
-        TimerTask adLoadTimer = new TimerTask() {
+        // Upper bound of 7000 ms (7 s) for the splash while the config is awaited. When the first
+        // config entry names "admob" or "fb" it is replaced by the ad deadline, and on request
+        // failure it is cancelled.
+        scheduleExit(7000);
+    }
+
+    /**
+     * Chooses the interstitial network from the first config entry's check_ad. For "admob" or
+     * "fb" the splash timer gives way to a deadline of AD_DISPLAY_DEADLINE_MS for the ad to
+     * appear, so a network that never answers cannot hold the splash open.
+     */
+    private void startInterstitial(String checkAd) {
+        if (!checkAd.equals("admob") && !checkAd.equals("fb")) {
+            return;
+        }
+        if (timeoutReached || hasLeftSplash()) {
+            cancelSplashTimer();
+            return;
+        }
+        scheduleExit(AD_DISPLAY_DEADLINE_MS);
+        if (checkAd.equals("admob")) {
+            loadAdMobInterstitial();
+        } else {
+            loadFacebookInterstitial();
+        }
+    }
+
+    /**
+     * Replaces any pending deadline with one that opens the start screen after delayMs. Nothing
+     * is scheduled once the splash has been left.
+     */
+    private synchronized void scheduleExit(long delayMs) {
+        if (leftSplash) {
+            return;
+        }
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer.purge();
+        }
+        TimerTask exitTask = new TimerTask() {
             public void run() {
-                // Set before the start screen opens so that a config answer arriving after the
-                // timeout does not load an interstitial. This task runs on the Timer's own thread,
-                // not the main thread.
+                // Set before the start screen opens so that a config answer or an ad arriving
+                // after the timeout does not load or show an interstitial. This task runs on the
+                // Timer's own thread, not the main thread.
                 timeoutReached = true;
-                Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openStartScreen();
             }
         };
         adTimer = new Timer();
-        // Upper bound of 7000 ms (7 s) for the splash. It is cancelled only once the first config
-        // entry names "admob" or "fb", or on request failure. From then on only the ad callbacks
-        // leave this screen.
-        adTimer.schedule(adLoadTimer, 7000);
+        adTimer.schedule(exitTask, delayMs);
+    }
+
+    private synchronized void cancelSplashTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer.purge();
+        }
+    }
+
+    private synchronized boolean hasLeftSplash() {
+        return leftSplash;
+    }
+
+    /**
+     * The only way out to the start screen. The first call opens StartActivity and finishes the
+     * splash; every later call, from any thread, does nothing.
+     */
+    private void openStartScreen() {
+        synchronized (this) {
+            if (leftSplash) {
+                return;
+            }
+            leftSplash = true;
+        }
+        cancelSplashTimer();
+        Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     public final void loadFacebookInterstitial() {
@@ -266,16 +325,14 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // The ad is on screen, so the deadline is no longer needed.
+                    cancelSplashTimer();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Leaving happens only after the user closes the ad, not when it is shown.
-                    Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
 
                     if (interstitialAd != null) {
                         interstitialAd = null;
@@ -285,24 +342,26 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (hasLeftSplash()) {
+                        return;
+                    }
                     // The container is visible for 1 s before the interstitial appears and is
                     // hidden just before show.
                     adContainer.setVisibility(View.VISIBLE);
-                    // Show the ad when it's done loading.
+                    // Show the ad when it's done loading, unless the deadline has passed since.
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adContainer.setVisibility(View.GONE);
-                            interstitialAd.show();
+                            if (!hasLeftSplash() && interstitialAd != null) {
+                                interstitialAd.show();
+                            }
                         }
                     }, 1000);
                 }
@@ -332,34 +391,34 @@
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
             adMobInterstitial.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                    Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
-
-                    Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
                 }
 
                 public void onAdLeftApplication() {
                 }
 
                 public void onAdOpened() {
+                    // The ad is on screen, so the deadline is no longer needed.
+                    cancelSplashTimer();
                 }
 
                 public void onAdLoaded() {
+                    if (hasLeftSplash()) {
+                        return;
+                    }
                     // Same pattern as the Facebook path, but with a 2 s (2 * 1000 ms) delay.
                     adContainer.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adContainer.setVisibility(View.GONE);
-                            adMobInterstitial.show();
+                            if (!hasLeftSplash()) {
+                                adMobInterstitial.show();
+                            }
                         }
                     }, 2 * 1000);
                 }
